Packet capture ignores the installation's Config after the session opens. If IP capture or layer-3 capture is turned off, the dump is correctly never started. But every metrics update still records an offset for it, and closing the session still sends it a stop. The dumpers are driven for files that were never opened. That is wasted work at best, and it may confuse their bookkeeping. Offsets and stops should reach only the dumps that were actually started when the session opened.

Today the open handler asks the Config for the session's installation, through core.persistence.configCache, whether each dump is active. It calls startDump on pcapDumper and pcapDumperSecondary only when getActiveIpPcap or getActiveLayer3Pcap is true. After that the decision is lost. The close handler calls stopDump on both dumpers unconditionally, and its comment says so openly. updateMetrics calls recordOffset on both dumpers every second, whatever the config said at open. A dump the config switched off therefore gets offset marks and a stop for a file name that was never started.

The cause is simple: the decision made in onSessionOpened is not kept anywhere the other two callbacks can see. I want the agent to remember, per session, which dumps it really started. Then both the offset calls and the stop calls can follow that memory.

One alternative the code suggests is to look the Config up again in onSessionClosed and updateMetrics. I reject that. It costs a cache lookup every second. Worse, if the installation's config changes mid-session, the later lookup could disagree with what happened at open. The recorder could then stop or mark a dump it never started, or skip stopping one it did start. The right source of truth is what the agent itself did at open, so I keep two private booleans, ipDumpStarted and l3DumpStarted. The open handler assigns both from the Config every time, which also resets any stale value from an earlier session. The existing if checks then test these fields instead of calling the getters directly. The close handler stops only the flagged dumps and then clears both flags, so late or repeated calls after close do nothing to the dumpers.

Inside updateMetrics, only the two recordOffset calls get guarded. The database records are a separate concern from the pcap files and stay unguarded by the new flags. That covers activity, operator, system, radio, IP, location, the TCP report and recordL3Info. The order stays as it is: the IP offset comes before recordTcpReport, and the layer-3 offset still follows recordL3Info. The comments above the offset calls and in the close handler describe unconditional behaviour, so both need rewording. The class header also says offsets are marked "in both dumps" and that "both dumps stop". I reword it to say started dumps only.

The callbacks are probably all delivered on the same agent thread, so plain fields should do without volatile. That still has to be checked against how JobLogAgent dispatches them. The class is constructed directly by PcapActiveState with no arguments, and the new fields default to false. That construction is unaffected, and before any session opens no offsets are recorded.

Take an example where the Config has IP capture on and layer-3 capture off, and the session closes at second 45. Under the present lines the IP dump starts at 0. Every update from then on calls recordOffset on both dumpers, and the close stops both the IP file and the never-started layer-3 file at 46. Under the new lines the IP dump starts at 0 and receives every offset, then stops at 46. The secondary dumper is never called at all. With both captures off, the present code still makes two offset calls per second and two stops. The new code makes none.

A test should use a Config with only one capture enabled. It should assert that the other dumper sees no startDump, recordOffset or stopDump call across a full open, update and close cycle. It should also assert that the enabled one is stopped at secsElapsed plus one. A second test should open a session with captures on, close it, then open another with them off, and confirm the earlier flags do not carry over.

@@ -2,8 +2,9 @@
  * Runs IP and layer-3 packet capture across a session's life for a JobLogAgent, using the tables
  * in database. When a session opens, each dump starts at second 0 if the installation's Config
  * enables it. Each metrics update writes the activity, detailed operator, system, radio, IP,
- * location, TCP and layer-3 records and marks the current second in both dumps. On close, both
- * dumps stop one second past the last.
+ * location, TCP and layer-3 records and marks the current second in each dump started at open.
+ * On close, each started dump stops one second past the last; dumps the Config left off are
+ * never marked or stopped.
  */
 package ch.dorlevan.nxdroid.core.logging;
 
@@ -14,24 +15,38 @@
 
 public final class PcapRecorder extends JobLogAgent {
 
+	// Which dumps were started when the current session opened. Offsets and stops are sent only
+	// to these, so a dump the Config left off never gets calls for a file that was not started.
+	private boolean ipDumpStarted;
+	private boolean l3DumpStarted;
+
 	@Override
 	protected final void onSessionOpened(Session session) {
 		// The Config for the session's installation decides each dump separately, so IP capture
 		// can run without layer-3 capture and the other way round.
 		Config config = core.persistence.configCache.getConfig(session.getInstallId());
-		if (config.getActiveIpPcap()) {
+		// The decision is kept for the whole session, even if the Config changes before close.
+		ipDumpStarted = config.getActiveIpPcap();
+		l3DumpStarted = config.getActiveLayer3Pcap();
+		if (ipDumpStarted) {
 			core.services.pcapDumper.startDump(SessionFiles.ipDumpFileName(session), database.ipPcapTable, session.getSessionId(), 0);
 		}
-		if (config.getActiveLayer3Pcap()) {
+		if (l3DumpStarted) {
 			core.services.pcapDumperSecondary.startDump(SessionFiles.l3DumpFileName(session), database.l3PcapTable, session.getSessionId(), 0);
 		}
 	}
 
 	@Override
 	protected final void onSessionClosed(Session session, long secsElapsed) {
-		// Both stops are sent without a config check. Closing at second 45 stops both dumps at 46.
-		core.services.pcapDumper.stopDump(SessionFiles.ipDumpFileName(session), secsElapsed + 1);
-		core.services.pcapDumperSecondary.stopDump(SessionFiles.l3DumpFileName(session), secsElapsed + 1);
+		// Only dumps started at open are stopped. Closing at second 45 stops each started dump at 46.
+		if (ipDumpStarted) {
+			core.services.pcapDumper.stopDump(SessionFiles.ipDumpFileName(session), secsElapsed + 1);
+		}
+		if (l3DumpStarted) {
+			core.services.pcapDumperSecondary.stopDump(SessionFiles.l3DumpFileName(session), secsElapsed + 1);
+		}
+		ipDumpStarted = false;
+		l3DumpStarted = false;
 	}
 
 	@Override
@@ -48,12 +63,16 @@
 		recordLocation(database.locationTable, secsElapsed);
 		recordLocationSummary(database.locationSummaryTable, secsWithActiveData);
 
-		// The IP offset is recorded on every update whatever the config said at open, and the
-		// layer-3 offset follows recordL3Info.
-		core.services.pcapDumper.recordOffset(SessionFiles.ipDumpFileName(session), secsElapsed);
+		// The IP offset is recorded only if the IP dump was started at open, and the layer-3
+		// offset follows recordL3Info under the same rule for the layer-3 dump.
+		if (ipDumpStarted) {
+			core.services.pcapDumper.recordOffset(SessionFiles.ipDumpFileName(session), secsElapsed);
+		}
 		recordTcpReport(database.rwinZeroTable, database.tcpReportTable, secsElapsed);
 
 		recordL3Info(database.l3InfoTable, secsElapsed);
-		core.services.pcapDumperSecondary.recordOffset(SessionFiles.l3DumpFileName(session), secsElapsed);
+		if (l3DumpStarted) {
+			core.services.pcapDumperSecondary.recordOffset(SessionFiles.l3DumpFileName(session), secsElapsed);
+		}
 	}
 }
